When location can't be used, the nearest region dialog fails silently. If the user denies the location permission, or the device's location settings can't be fixed by a prompt, nothing is shown and the caller never finds out. If the user declines the prompt to turn location on, the lookup simply starts again. Let a caller optionally be told that location is unavailable, and which of these three things happened, so it can offer another way to pick a region. When a caller listens, a declined prompt should be reported instead of retried. Callers that don't listen must see today's behaviour.

The composable has three points where the location flow can come to an end without a region, and none of them tells the caller. The permission callback only acts on `granted`, so a denial falls through. The settings callback throws its result away and always calls `loadNearestRegion`. The failure listener in `requestEnableLocation` only handles `ResolvableApiException`, and the comment above it says outright that other failures are dropped.

The present parameters, `onDismiss`, `onConfirmRegion` and `onChooseClick`, all describe what a user does with the dialog. When the permission is denied, no region is loaded and the dialog stays hidden, so none of those user actions can happen. A screen that wants to fall back to a manual region choice therefore has no signal to react to. That missing signal is the need here, more than any single wrong branch.

I considered calling `onChooseClick` on failure, since it looks like the natural fallback. That would make the parameter mean two things, a user pressing a button and a lookup that fails, and it would open something on screens that today stay quiet after a denial. Drawing an error state inside the modal is another option, but it needs new wording and a layout decision that belong to the design. An optional callback keeps the decision with the caller and leaves the dialog alone.

The callback carries a reason, because the sensible response differs. After a denied permission a caller may want to explain why the permission matters, after a declined prompt the user has just said no to turning location on, and after an unresolvable settings failure there is nothing to ask the user for. Three values in a small `LocationUnavailableReason` enum cover exactly the three endings that this file can observe. I don't try to report a lookup that fails inside the view model, because nothing in these lines tells me about it.

The declined prompt needs the most care. Today a cancelled result calls `loadNearestRegion`, and if location is still off the view model probably emits `RequestEnableLocation` again, which brings the same prompt back. Reporting the refusal and also reloading would be the worst mix: the caller could open its fallback while a new prompt appears over it. So when a callback is present, a result other than `RESULT_OK` is reported and no lookup is started.

For a caller that passes nothing, I keep the retry as it is. That is why the parameter is nullable with a default of null and not an empty lambda: an empty lambda could not be told apart from a real handler, and the retry would disappear for everyone. The condition `result.resultCode == Activity.RESULT_OK || onLocationUnavailable == null` states this directly, and it also lets the compiler smart cast the parameter to non-null in the else branch.

Some concrete inputs show the difference. With `granted` equal to false, the present callback does nothing, while the new one invokes the callback with `PermissionDenied`. With a result code of `RESULT_CANCELED`, the present code calls `loadNearestRegion`; the new code reports `EnableDeclined` if a callback was passed and calls `loadNearestRegion` if it was not. With `RESULT_OK`, or with `granted` equal to true, both versions call `loadNearestRegion` and nothing is reported.

The settings check has a timing problem that the two launchers don't have. Its failure listener runs later, and the event handler is held in a `remember` keyed on the context and both launchers, so a callback captured directly could be stale by the time it is called. Adding the callback to those keys would give `ObserveAsEvents` a new handler whenever a caller passes a fresh lambda, which might restart its collection. Reading the callback through `rememberUpdatedState` avoids both: the handler keeps its identity and the listener reaches the latest callback. The launcher callbacks can use the parameter directly, because `rememberLauncherForActivityResult` already keeps its result lambda up to date.

`requestEnableLocation` is public, so I extend it with a defaulted `onUnresolvable` parameter and not a required one. A call with only a context and a launcher still compiles and still does nothing on an unresolvable failure. I keep the function unaware of the enum: it knows only that there is no prompt to offer, and the composable translates that into `SettingsUnavailable`. For example, a plain `ApiException` that is not a `ResolvableApiException` is ignored at present and calls `onUnresolvable` afterwards, while a resolvable one still launches its resolution.

On the modal itself I put the new parameter last, so calls with named arguments and calls with three positional arguments inside the parentheses keep their meaning. The one form that would not is a call that passes `onChooseClick` as a trailing lambda, since that lambda would then bind to the new parameter. I still have to check that no such call exists; if one does, naming the argument is enough.

I don't call `onDismiss` before reporting. The two dialog buttons do so because the user is leaving a visible dialog, but here there may be nothing to dismiss, and a caller might want to keep the modal in place while it explains the situation. The parameter's documentation has to say this, because the difference from the buttons is easy to miss. The comments that describe dropped failures and the unconditional reload also have to change, since they would otherwise be wrong.

Tests should pin down each ending with and without a callback. A fake activity result registry can deliver a denied permission, a cancelled prompt and an accepted prompt, and the assertions are the reported reason and whether `loadNearestRegion` is called. The most important pair is the cancelled prompt: one report and no lookup with a callback, one lookup without it. The unresolvable failure depends on the Play services client, so it is harder to isolate and probably needs a mocked settings client. One more case worth having replaces the callback between the settings check and its failure, and expects the newer callback to be invoked.

@@ -4,11 +4,14 @@
  * confirm buttons dismiss it first and then report to the caller. Location prerequisites run the
  * other way: the view model emits LocationUiEvent values, which the composable turns into a
  * fine-location permission request or a Play services location-settings prompt. The results of
- * those prompts call loadNearestRegion again so the lookup can be retried.
+ * those prompts call loadNearestRegion again so the lookup can be retried. A caller may also ask to
+ * be told when location cannot be used, in which case a declined settings prompt is reported
+ * instead of retried.
  * NearestRegionModalContent is the stateless layout drawn inside the dialog.
  */
 package com.zenretec.myfood.features.main.ui.region
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,11 +56,29 @@
 import com.zenretec.myfood.resources.themes.MFoodTheme
 import org.koin.androidx.compose.koinViewModel
 
+/** Why the location needed to find the nearest region cannot be used. */
+enum class LocationUnavailableReason {
+    /** The fine-location permission was not granted. */
+    PermissionDenied,
+
+    /** The user was asked to turn location on and declined. */
+    EnableDeclined,
+
+    /** The location settings are insufficient and no prompt can fix them. */
+    SettingsUnavailable,
+}
+
+/**
+ * [onLocationUnavailable] is called when the location prerequisites cannot be met, so the caller
+ * can offer another way to pick a region. [onDismiss] is not called in that case. Without a
+ * callback, a declined settings prompt retries the lookup and the other cases are ignored.
+ */
 @Composable
 fun NearestRegionModal(
     onDismiss: () -> Unit,
     onConfirmRegion: (Region) -> Unit,
     onChooseClick: () -> Unit,
+    onLocationUnavailable: ((LocationUnavailableReason) -> Unit)? = null,
 ) {
     val viewModel: NearestRegionViewModel = koinViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -88,21 +110,33 @@
         )
     }
 
-    // A denied permission triggers nothing further, so no region is loaded and the dialog stays
-    // hidden.
+    // A denied permission loads no region, so the dialog stays hidden and the caller is only told
+    // the reason.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) viewModel.loadNearestRegion()
-    }
-
-    // The result code is ignored, so loadNearestRegion runs whether the user enabled location or
-    // cancelled the prompt.
+        if (granted) {
+            viewModel.loadNearestRegion()
+        } else {
+            onLocationUnavailable?.invoke(LocationUnavailableReason.PermissionDenied)
+        }
+    }
+
+    // A declined prompt is reported instead of retried, so that no new prompt can appear while the
+    // caller reacts. Without a callback loadNearestRegion runs whatever the user answered.
     val intentSenderLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
-    ) { _ ->
-        viewModel.loadNearestRegion()
-    }
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK || onLocationUnavailable == null) {
+            viewModel.loadNearestRegion()
+        } else {
+            onLocationUnavailable(LocationUnavailableReason.EnableDeclined)
+        }
+    }
+
+    // The settings check fails asynchronously, so the remembered handler below reads the latest
+    // callback through this state rather than capturing one.
+    val currentOnLocationUnavailable by rememberUpdatedState(onLocationUnavailable)
 
     // Keyed on the context and both launchers so the handler always launches through the instances
     // from the current composition.
@@ -110,7 +144,11 @@
         { event: LocationUiEvent ->
             when (event) {
                 LocationUiEvent.RequestEnableLocation ->
-                    requestEnableLocation(context, intentSenderLauncher)
+                    requestEnableLocation(context, intentSenderLauncher) {
+                        currentOnLocationUnavailable?.invoke(
+                            LocationUnavailableReason.SettingsUnavailable
+                        )
+                    }
 
                 LocationUiEvent.RequestLocationPermission ->
                     permissionLauncher.launch(
@@ -127,9 +165,11 @@
 }
 
 // Checks the location settings and, if they can be resolved, asks the user to turn location on.
+// onUnresolvable is called when the check fails and there is no prompt to show.
 fun requestEnableLocation(
     context: Context,
     launcher: ActivityResultLauncher<IntentSenderRequest>,
+    onUnresolvable: () -> Unit = {},
 ) {
     // The request only describes the accuracy the settings must support, high accuracy at a 1000
     // ms interval; no location updates are requested here.
@@ -144,16 +184,18 @@
         .build()
 
     // Only a failure listener is attached: when the settings already satisfy the request nothing
-    // happens here, and failures other than ResolvableApiException are dropped.
+    // happens here. Failures other than ResolvableApiException go to onUnresolvable.
     LocationServices.getSettingsClient(context)
         .checkLocationSettings(settingsRequest)
         .addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 // The exception's resolution is a PendingIntent wrapped for the launcher; its
                 // outcome arrives in the intentSenderLauncher callback of NearestRegionModal,
-                // which reloads the region.
+                // which reloads the region or reports that the prompt was declined.
                 val launcherRequest = IntentSenderRequest.Builder(exception.resolution).build()
                 launcher.launch(launcherRequest)
+            } else {
+                onUnresolvable()
             }
         }
 }
